When a logged-out user opens the capital flow tab, the space under the tab bar is simply empty, so it looks broken. If they then log in while the market is closed, coming back to the screen still leaves it empty. Please show a short message there, at the default page height, saying that capital flow needs a login. Once the user has logged in, the real page should replace the message when the screen is shown again or the message is tapped, whatever the trading hours. The message should also survive a change of stock. Other tabs stay as they are.

The capital flow tab is page type 1258, and its branch in loadPage only builds a page when AppContext.session.account.login.isLogin() is true. The comment there says what happens otherwise: currentView is cleared and showPage adds no page view. showPage matches that, because it calls addView only when currentView is not null. A logged-out user therefore gets a tab bar with nothing beneath it and no clue that logging in would help.

The second half of the problem is in refreshOnShow. It treats a null currentView as "no page shown yet" and calls refreshPage only when AppContext.isTradingTime() returns 1. That is a sensible condition for a first load, but the same null also means "this tab was refused because nobody was logged in". After a login that second meaning should lead to a load straight away, and today it waits for trading hours.

Take a concrete run with the market closed, so isTradingTime() returns something other than 1, say 0. The user is logged out and showPage(1258) runs: currentView ends up null and nothing is added. The user logs in and the screen calls refreshOnShow. The condition is null and 0 == 1, which is false, so refreshPage is skipped. The timer check needs a TztWebView in currentView, so it does nothing either, and the tab stays empty.

With the change, the same showPage(1258) finds currentView null and currentPageType equal to 1258, and adds a text view as the child below the tab bar. When refreshOnShow runs after the login, it sees that the hint is on screen, checks isLogin(), and calls refreshPage. showPage then takes the hint off and loadPage goes through its logged-in branch. The trading time is never consulted on that path.

I could make the text view the currentView itself, which would let the existing add and remove calls handle it. I decide against that. A null currentView already means that no page is loaded, and code in the parent class probably leans on that. The field's declared type also lives in the parent, so whether it accepts a plain text view would have to be checked. Keeping the hint in its own private field leaves the meaning of currentView untouched.

Another tempting route is to drop the trading-time condition altogether, so that any null currentView triggers a load. That would fix the return after login, but it would also start loading first pages outside trading hours for every tab, which nobody asks for. So the old condition stays word for word for the case without a hint, and only the hint case gets its own rule.

To know whether the hint is showing I compare its parent with this view rather than keep a boolean. A flag would have to be reset everywhere children are removed, and the stock change path calls init, which probably clears all of them. The parent is always right: it is this view while the hint is attached and null after any removal. The check also covers the field still being null before the first use.

showPage must remove the hint before it does anything else with the new page. Without that, tapping another tab would leave the message above the new page, and showing 1258 twice while logged out would call addView on a view that already has a parent, which Android answers with an IllegalStateException. Removing it next to the existing removeView call handles both, and the hint is added again only if the load still ends with no view.

The test after loadPage uses currentPageType rather than the pageType argument. The two can differ, because the default branch probably falls back to the first tab's type and stores it in currentPageType. If that first tab happens to be capital flow, the user should get the hint too. Limiting the hint to 1258 keeps the wording honest, since the text speaks only of capital flow and no other type should display it.

The hint gets the same layout as the pages: the web rect width, match-parent height and weight 1, and it reports the default height through pageLayout.onItemClick. The report matters because a previous tab may have left a much taller measured height, and centred text in a very tall area could sit below the visible part. The layout parameters are made on every show, so they follow webRect if the rects are computed again.

Tapping the message is worth supporting, because a login can finish while this view stays on screen and refreshOnShow may not be called then. The tap goes through the same small method as refreshOnShow, so it does nothing while the user is logged out and loads the page once they are logged in. I would like the tap to open the login screen, but that needs a navigation call belonging to the rest of the program, so I leave it out.

updateStock needs attention as well. It works out loaded as currentView != null before calling init, and reloads a page only if that is true. Suppose a logged-out user has the hint up and the code changes from 600000 to 600001. Under the present rule loaded is false, so after init nothing would be shown and the message would vanish. With the hint counted, loaded is true, showPage runs with the current type and the hint returns, or the real page if a login has happened meanwhile. The value must be read before init detaches the children.

For the colour I pick a mid grey that should be readable on both a light and a dark background, so changeSkin needs no extra work. The text is a Chinese constant in the class, because a string resource would mean touching another file. The label is created only when first needed and then kept, as it carries nothing that depends on the stock, so it can outlive a stock change where the web views cannot.

A test should pin down four things. Logged out, showPage(1258) gives the tab bar plus the hint, and calling it twice leaves exactly one hint. After a login, refreshOnShow with trading time not equal to 1 replaces the hint with a TztWebView, while still logged out it changes nothing. Switching to 1011 removes the hint. Finally, updateStock with a new code keeps the hint up, and with no page and no hint on screen it still loads nothing.

@@ -5,7 +5,8 @@
  * stock type and formatted with the stock's fields, then keeps it in a field and reuses it with a
  * height refresh on later visits. updateStock drops those cached views when the code changes,
  * changeSkin reskins the ones built so far, and refreshOnShow loads a first page or refreshes a
- * web page's JS timer.
+ * web page's JS timer. While the user is logged out, the capital flow tab shows a login hint in
+ * place of its page; refreshOnShow or a tap on the hint loads the page after a login.
  */
 package app.hq.view;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ui.canvas.Bounds;
 import app.codes.AppContext;
@@ -41,6 +43,16 @@
      * Stays 0 until loadPage meets an unhandled type and stores the first tab's value here.
      */
     public int defaultPageType;
+
+    private static final String LOGIN_HINT_TEXT = "登录后可查看资金流向";
+    // A mid grey, meant to be readable on light and dark skins alike.
+    private static final int LOGIN_HINT_COLOR = 0xFF888888;
+
+    /**
+     * Stands in for the capital flow page while the user is logged out. It is built on first use
+     * and never becomes currentView, which stays null while the hint is shown.
+     */
+    private TextView loginHintView;//登录提示
 
     public TrendPagerView(Activity activity,
                    com.hq.trendtech.layout.tztTrendLayoutBase.TrendDataSource pageLayout, int nType, Bounds rect, tztStockStruct stock)
@@ -71,8 +83,12 @@
      * 刷新JS定时器
      */
     public void refreshOnShow(boolean onlyTimer){
-        // With no page shown yet, a page is loaded only when AppContext.isTradingTime() returns 1.
-        if (currentView == null && AppContext.isTradingTime() == 1){
+        // A login hint gives way to its page as soon as the user is logged in, at any hour.
+        // Otherwise, with no page shown yet, a page is loaded only when
+        // AppContext.isTradingTime() returns 1.
+        if (isLoginHintShown()){
+            refreshAfterLogin();
+        } else if (currentView == null && AppContext.isTradingTime() == 1){
             refreshPage();
         }
         // needRefresh is set when a web page asks for type 10077 and cleared by a tab change, so
@@ -141,7 +157,8 @@
                 }
                 break;
             case 1258://资金流向
-                // When logged out, currentView is cleared and showPage adds no page view.
+                // When logged out, currentView is cleared and showPage adds the login hint
+                // instead of a page view.
                 if (AppContext.session.account.login.isLogin()) {
                     strUrl = ResourceUtils.getStringValue(null, "tztcapitalflowsurl");
                     // This pattern gets code, type and type rather than code and mark.
@@ -245,10 +262,62 @@
         // it cannot show; addView rejects a null child.
         if (currentView != null)
             removeView(currentView);
+        // The hint has to go as well, or it would stay above the new page.
+        if (isLoginHintShown())
+            removeView(loginHintView);
         currentPageType = pageType;
         loadPage(pageType);
+        // currentPageType is read again here because loadPage may have replaced it with the first
+        // tab's type.
         if (currentView != null)
             addView(currentView);
+        else if (currentPageType == 1258)
+            showLoginHint();
+    }
+
+    /**
+     * 未登录时在资金流向页面位置显示登录提示
+     */
+    private void showLoginHint()
+    {
+        if (loginHintView == null)
+        {
+            loginHintView = new TextView(AppContext.getApplication());
+            loginHintView.setText(LOGIN_HINT_TEXT);
+            loginHintView.setTextColor(LOGIN_HINT_COLOR);
+            loginHintView.setTextSize(16);
+            loginHintView.setGravity(Gravity.CENTER);
+            loginHintView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    refreshAfterLogin();
+                }
+            });
+        }
+        // The hint takes the same place and default height as a newly built page.
+        pageLayout.onItemClick(this, this.defaultRect.height());
+        LayoutParams params = new LayoutParams(this.webRect.width(), -1);
+        params.weight = 1.0F;
+        loginHintView.setLayoutParams(params);
+        addView(loginHintView);
+    }
+
+    private boolean isLoginHintShown()
+    {
+        // The parent is null again after any removal, including removeAllViews.
+        return loginHintView != null && loginHintView.getParent() == this;
+    }
+
+    /**
+     * 登录后用资金流向页面替换登录提示
+     */
+    private void refreshAfterLogin()
+    {
+        // Still logged out: the hint simply stays.
+        if (isLoginHintShown() && AppContext.session.account.login.isLogin())
+            refreshPage();
     }
 
     public void computeRects()
@@ -315,9 +384,9 @@
             // Dropping the cached views makes every tab build a new web view whose URL carries the
             // new code; the old views leave the layout through init's removeAllViews.
             infoWebView = rechargeWebView = capitalFlowWebView = homeWebView = previewWebView = holdingWebView = null;
-            // Whether a page was on screen is read before currentView is cleared, so a page is
-            // reloaded only if one was shown.
-            boolean loaded = currentView != null;
+            // Whether a page or the login hint was on screen is read before currentView is cleared
+            // and init removes the children, so a tab is shown again only if it was shown before.
+            boolean loaded = currentView != null || isLoginHintShown();
             currentView = null;
             init();
             if (loaded)
